In an awaiting-request slot where the player has to decide, confirming a request locks only the confirm button. Reject and delete stay live beside it, so a player can try to remove someone they have just accepted, and nothing on the slot shows that the tap was taken.

Once a confirmation goes through, the whole decision should count as made: confirm, reject and delete should stop responding and look faded until the slot is bound again. If the confirmation does not go through, all three must stay usable. Visiting the zoo should remain possible throughout.

The confirm handler calls addFriend on the model and, when that returns true, sets confirmButton to Touchable.disabled. That is the only reaction the slot has to an accepted request. The reject and delete handlers of the same group call removeFriend with the model's id unconditionally, so they know nothing about the confirmation that has just happened.

The result is a slot that is half closed. Take a request the player confirms, with addFriend returning true. Under the present lines confirm ignores further taps, but a tap on reject still runs removeFriend for the same id. The comment above those handlers says the event fired depends on the article's friendshipState, so what that late tap asks for depends on whatever the confirmation has already done to the article. The player did not choose that ambiguity.

There is also no feedback in these lines. Disabling touch on a scene2d actor does not alter how it is drawn, so the locked confirm button looks the same as before the tap. Until the slot changes for some other reason, which probably happens when the article's flags move on, the player sees a button that has silently stopped working next to two that still do.

I want one notion of the decision having been sent, covering the three buttons that express it. A boolean field, decisionSent, holds that, and setDecisionSent is the single place that changes it and brings confirm, reject and delete in line. Each button goes through updateDecisionButton, which sets both touchability and opacity from the flag, so the two cannot drift apart on any of them.

An obvious shortcut is to disable the whole waitingDone group. I decide against it because the header comment says that group also contains a visit button, and looking at the other player's zoo is harmless after confirming. Locking the three buttons individually leaves visiting alone, which is what the task asks for.

Another tempting idea is to lock after reject or delete as well. Both go through a confirmation in removeFriend according to the header, so at the moment the handler returns the player may still back out. Nothing in these handlers reports how that ended, and locking there could strand a slot whose request was never removed. Only addFriend gives an answer I can act on, so only confirm closes the decision.

Touchability alone does not quite cover reject and delete. In scene2d a press that began before an actor was disabled keeps its touch focus, so a finger resting on reject while another taps confirm can still produce a click on release. For that reason the two handlers go through removeUndecidedRequest, which checks decisionSent before calling removeFriend. The check also holds if something else calls those public handlers directly: after a confirmation they do nothing. The delete handler of the waiting-for-response group is a different case, a request the player sent, and it gets no such check.

The unlock belongs in onBind, where confirm is already re-enabled. Calling setDecisionSent(false) there keeps that behaviour and extends it to reject, delete and the opacity of all three. This matters because the view is reused: without it, a slot that moves from a confirmed article to a fresh one would show the new request with dead, faded buttons. Binding the same article again also reopens the decision, just as it reopens confirm today, and I keep that rule because it gives the player a way back if the request never completes.

With values, the successful case goes like this. After a bind, decisionSent is false and the three buttons are enabled at alpha 1. Confirm is tapped and addFriend returns true: today confirm becomes disabled, reject and delete keep their state, and no alpha is touched. With the new lines decisionSent becomes true, all three are Touchable.disabled, and each has alpha 0.5. A click still delivered to reject then reaches removeUndecidedRequest and stops there, whereas today it reaches removeFriend.

The refused case has to stay as it is. When addFriend returns false, the present code leaves confirm enabled, and the new code never calls setDecisionSent, so decisionSent stays false and the buttons keep alpha 1. Reject still calls removeFriend with model.id, the same call as now. The player can try confirm again or turn the request down.

The opacity is written straight to the alpha of each button's colour, which leaves the red, green and blue components alone and also fades whatever the button draws as children. I prefer this to setDisabled, because a disabled look depends on the button style having one, and I would have to check every style first. The cost is the assumption that the three buttons normally sit at full opacity, since a bind writes 1 back. That is probably so, but the layout should be checked for a deliberately translucent button. I use a plain value instead of an animated fade, so a quick rebind has no running action to cancel.

A test should bind an article, make addFriend return true, click confirm, and assert that confirm, reject and delete are all disabled and faded. It should then call rejectButtonClick and waitingDoneDeleteButtonClick directly and check that removeFriend is not reached. A second case with addFriend returning false should find all three enabled at full opacity and a reject still reaching removeFriend. A third should bind another article after a successful confirmation and expect everything open again, since a stale lock on a reused slot is the most damaging mistake this change could introduce.

@@ -2,7 +2,9 @@
  * Renders one awaiting-request slot as one of three groups: empty, a request waiting for the
  * player's decision (with confirm, reject, delete and visit buttons), or a request the player sent
  * that is waiting for a response (with delete and visit). Delete and reject both go through the
- * confirmation in removeFriend, and confirm calls addFriend.
+ * confirmation in removeFriend, and confirm calls addFriend. Once addFriend has accepted the
+ * confirmation, the confirm, reject and delete buttons of that group are locked and faded until
+ * the next bind; visiting stays possible.
  */
 package com.cm.gfarm.ui.components.social;
 
@@ -25,6 +27,17 @@
 public class WaitingSlotView extends SocialArticleAbstractView
 {
 
+	/**
+	 * Opacity of the decision buttons while the decision is open and after it has been sent.
+	 */
+	private static final float DECISION_OPEN_ALPHA = 1f;
+	private static final float DECISION_SENT_ALPHA = 0.5f;
+
+	/**
+	 * True from a successful confirmation until the next bind.
+	 */
+	private boolean decisionSent;
+
 	@Bind(value = "emptyArticle", bindVisible = true)
 	public Group waitingEmpty = new Group();
 
@@ -50,6 +63,9 @@
 	@Bind(value = "avatartImage")
 	final public Image waitingDoneAvatarImage = new Image();
 
+	/**
+	 * Delete, confirm and reject together make up the decision, so they lock and unlock as one.
+	 */
 	@GdxButton
 	@Click
 	public Button waitingDoneDeleteButton;
@@ -107,9 +123,9 @@
 	protected void onBind(SocialArticle model)
 	{
 		super.onBind(model);
-		// Binding re-enables confirm, which undoes any lock a previous confirmation set for
-		// another article.
-		confirmButton.setTouchable(Touchable.enabled);
+		// Binding reopens the decision, which undoes any lock and fading a previous confirmation
+		// set for another article.
+		setDecisionSent(false);
 	}
 
 	@Override
@@ -119,34 +135,65 @@
 	}
 
 	/**
-	 * All three delete and reject handlers call removeFriend; the event it fires depends on the
-	 * article's friendshipState, not on which button was pressed.
+	 * All three delete and reject handlers lead to removeFriend; the event it fires depends on the
+	 * article's friendshipState, not on which button was pressed. The two that belong to the
+	 * decision do nothing once it has been sent.
 	 */
 	public void waitingDoneDeleteButtonClick()
 	{
+		removeUndecidedRequest();
+	}
+
+	public void rejectButtonClick()
+	{
+		removeUndecidedRequest();
+	}
+
+	/**
+	 * A press that began before the buttons were locked can still end in a click, so the flag is
+	 * checked here as well.
+	 */
+	private void removeUndecidedRequest()
+	{
+		if (!decisionSent)
+		{
+			removeFriend(model.id);
+		}
+	}
+
+	public void waitingProgressDeleteButtonClick()
+	{
 		removeFriend(model.id);
 	}
 
-	public void rejectButtonClick()
-	{
-		removeFriend(model.id);
-	}
-
-	public void waitingProgressDeleteButtonClick()
-	{
-		removeFriend(model.id);
-	}
-
 	public void confirmButtonClick()
 	{
 
-		// The button locks only after addFriend returns true.
+		// The decision locks only after addFriend returns true.
 		if (model.addFriend())
 		{
-			confirmButton.setTouchable(Touchable.disabled);
+			setDecisionSent(true);
 		}
 	}
 
+	/**
+	 * Locks or reopens all buttons that decide about the request. The visit buttons are left out
+	 * on purpose.
+	 */
+	private void setDecisionSent(boolean sent)
+	{
+		decisionSent = sent;
+		updateDecisionButton(confirmButton);
+		updateDecisionButton(rejectButton);
+		updateDecisionButton(waitingDoneDeleteButton);
+	}
+
+	private void updateDecisionButton(Button button)
+	{
+		button.setTouchable(decisionSent ? Touchable.disabled : Touchable.enabled);
+		button.getColor().a = decisionSent ? DECISION_SENT_ALPHA : DECISION_OPEN_ALPHA;
+	}
+
 	public void visitButton0Click()
 	{
 		visitZooId(model.id);
